The invoice list URL is assembled by hand in two places: once for paging in the background loader and once when reloading after an endorse. The server, credentials and client version are repeated in both, so they can drift apart. Build that URL in one place, with only the trailing query differing, and keep every request URL exactly as it is today.

Two code paths ask the server for the invoice list. The paging loader does it in `doInBackground`, and the endorse button's worker thread does it after posting. Each builds the URL inline from the same six pieces: the `SERVER` preference, the `invoiceurl` string resource, the URL-encoded `USERNAME`, the `password` resource, the URL-encoded `PASSWORD`, and the `clientversion` resource. Only the tail differs. The loader appends `"datatype=json&pagenumber=" + params[0] + "&pagesize=20"`, and the endorse path appends `"datatype=json"`. Because the prefix is written out twice, changing how credentials are encoded, or adding a parameter, means finding both copies. Missing one would quietly make paging and post-endorse reloads hit different URLs.

I plan a private instance method on the activity that returns the shared prefix followed by a caller-supplied query tail. Each call site passes only its own tail. An instance method fits because both call sites already reach `myprefs` and `getString` through the enclosing activity: one from the AsyncTask inner class, the other from an anonymous `Thread` inside the adapter. Calling the helper from those threads is no different from what they do today. I considered a broader helper covering everything up to the password, so that the line-item URL and the endorse URL could use it too. Those URLs differ in whether `clientversion` appears and in what follows it, so that helper would need a second parameter or flag. It would also spread the change into the down-arrow and endorse-post code. Keeping the helper to the invoice list URL removes the real duplication without reshaping unrelated requests.

The concatenation order and every piece stay the same, so the resulting strings are identical. For example, suppose `SERVER` is `"https://s/"`, the `invoiceurl` resource ends in `"user="`, `USERNAME` is `"a b"`, `PASSWORD` is `"p&q"` and page 3 is requested. Both the current loader and the new call produce `SERVER + invoiceurl + "a+b" + password + "p%26q" + clientversion + "datatype=json&pagenumber=3&pagesize=20"`. The endorse reload with the same preferences ends in `clientversion + "datatype=json"` before and after. The deprecated single-argument `URLEncoder.encode` stays, so the encoding is unchanged.

Nothing visible to callers changes. `ORDERID` and `POSITION` keep their values and meaning. The approve and reject screens read those keys back as ints, and that behaviour is untouched. The `InvoiceUrl` locals stay in both places, so the following `connectparseinvoice` calls and their `true` and `false` arguments read exactly as before.

The useful test is to compare the URL requested for a given page, and for the post-endorse reload, against the strings the old inline code produced. A test should check the `pagenumber` and `pagesize` parameters, and check that the reload still sends no paging parameters. That test would probably have to capture what `TestConnection.open` receives, which still needs checking against how existing tests stub it.

@@ -158,6 +158,19 @@
 	}
 	
 	/**
+	 * Builds the invoice list URL from the stored server and credentials; the given query is
+	 * appended right after the client version parameter.
+	 */
+	private String invoiceListUrl(String query) {
+		return myprefs.getString("SERVER", "") + getString(R.string.invoiceurl)
+				+ URLEncoder.encode(myprefs.getString("USERNAME", ""))
+				+ getString(R.string.password)
+				+ URLEncoder.encode(myprefs.getString("PASSWORD", ""))
+				+ getString(R.string.clientversion)
+				+ query;
+	}
+
+	/**
 	 * doInBackground runs on a worker thread and onPostExecute on the UI thread, so the shared
 	 * static list is filled off the UI thread and the list view is only touched afterwards.
 	 */
@@ -169,12 +182,7 @@
 		protected Boolean doInBackground(Integer... params) {
 			InvoiceParsing invoiceParsing = new InvoiceParsing();
 			mCurrentPage = params[0];
-			String InvoiceUrl = myprefs.getString("SERVER", "") + getString(R.string.invoiceurl)
-					+ URLEncoder.encode(myprefs.getString("USERNAME", ""))
-					+ getString(R.string.password)
-					+ URLEncoder.encode(myprefs.getString("PASSWORD", ""))
-					+ getString(R.string.clientversion)
-					+ "datatype=json&pagenumber=" + params[0] + "&pagesize=20";
+			String InvoiceUrl = invoiceListUrl("datatype=json&pagenumber=" + params[0] + "&pagesize=20");
 
 			invoiceParsing.connectparseinvoice(TestConnection.open(InvoiceUrl), invoice_context, true);
 			invoiceSize = mOrderInvoiceDatas.size();
@@ -484,12 +492,7 @@
 
 								InvoiceParsing objinvoiceParsing = new InvoiceParsing();
 	 
-	         	        		InvoiceUrl = myprefs.getString("SERVER", "") + getString(R.string.invoiceurl)
-										+ URLEncoder.encode(myprefs.getString("USERNAME", ""))
-										+ getString(R.string.password)
-										+ URLEncoder.encode(myprefs.getString("PASSWORD", ""))
-		         	        		+ getString(R.string.clientversion)
-										+ "datatype=json";
+	         	        		InvoiceUrl = invoiceListUrl("datatype=json");
 								objinvoiceParsing.connectparseinvoice(TestConnection.open(InvoiceUrl), invoice_context, false);
 	         	        	  }catch (Exception e) {
 			         	        	Log.e("", "run method exception");
